When a payment-status poll from either receive-money screen goes wrong, nothing records it. A network failure is swallowed, any reply code other than 22–25 is silently dropped, and a reply with no code reaches a switch that cannot handle it, with nothing saying what the server sent. From the device log there is no way to tell which screen was polling or what the server answered. Support needs a trace of every status reply, plus the full reply and failure details when something is off. Nothing the user sees should change.

This callback handles one payment-status reply for either BReceiveMoneyActivity or ReceiveMoneyActivity. It reads the reply code and switches on it. On both paths, 22 and 25 open a status screen, 24 shows a toast, and 23 does nothing so that the next poll can decide. Nothing else is handled: neither switch has a default branch, and onFailure has an empty body with the comment 失败回调（无操作）. When the order never settles, or the server starts sending a code the app does not know, the screen just keeps waiting and no trace is left anywhere.

A second gap sits in front of both switches. JsonHelper.getCode probably returns null for a reply it cannot parse. A Java switch on a null String throws before any case is tried, so today such a reply ends in an exception and the raw body that caused it is lost. I am not turning this into a guard. The switch still gets the same value and behaves as it does now. The only difference is that the body gets logged just before that point.

I use android.util.Log, because the file already depends on the Android platform through Intent. One tag covers the whole class. The two screens share this callback, so every line needs to say which screen issued the request. A small private source() method returns "ReceiveMoneyActivity" when payActivity is set and "BReceiveMoneyActivity" otherwise. It relies only on the constructor-fixed rule that exactly one of the two fields is non-null. I spell out the names instead of calling getClass() on the activity, so that building the log line can never dereference anything.

Normal replies are logged at debug level with the code only. The client polls, so writing the full body on every poll would flood the log. The full body is written, at warning level, only when it matters: when the code is null, and in new default branches for unknown codes. I put the null-versus-present decision into a logCode helper so that both paths log the same way. The ReceiveMoneyActivity path currently switches directly on JsonHelper.getCode(json), so I pull that into a local code variable first. That is the same call, made once, with the same value reaching the switch.

onFailure gets a warning that names the screen and includes the message s, with the HttpException passed as the throwable so that the stack trace appears. It still shows no toast and starts no retry. I update its Javadoc and the Chinese comment to say that the failure is now only logged. I also reword the file header, because "any other code does nothing" is no longer accurate once such codes are logged. The class Javadoc's "Other codes are ignored" still holds for what the user sees, so I leave it alone.

Take a reply whose code is "22" on the BReceiveMoneyActivity path. Today the success screen opens silently. Afterwards the log gets "BReceiveMoneyActivity pay status code=22" and the same screen opens with the same extras. For a reply with code "26" on the ReceiveMoneyActivity path, today nothing happens at all. Afterwards the log gets a debug line with code=26, then a warning "ReceiveMoneyActivity unexpected pay status code=26, reply: " followed by the raw JSON. The screen still does nothing.

Edge cases: a null code is logged with its body before the switch throws exactly as it does today. Code "23" adds only a debug line. The 22/25 branches keep reading qrCodeEntity or qrCode as before, and no log statement touches those fields, so logging cannot cause a new NullPointerException. Log.w accepts a null throwable, so onFailure is safe even if the library passes e as null. Callers construct the callback exactly as before; no constructor or visible behaviour changes.

A test, preferably Robolectric with a shadow log, should check the following. An unknown code on each path produces one warning tagged with the right screen name and containing the reply. Known codes produce only the debug line, and the intents they start stay unchanged. onFailure logs the message and the exception without starting any activity.

@@ -3,11 +3,13 @@
  * onPayResult when payActivity is set, and otherwise switches on the reply code for
  * BReceiveMoneyActivity. On both paths, 22 and 25 open a success or failure status screen with the
  * order number and final price from the activity's QR entity. 24 shows a toast, and 23 or any
- * other code does nothing.
+ * other code changes nothing on screen. Every reply code, any unexpected reply and any network
+ * failure is written to the Android log under one tag, naming the screen that issued the request.
  */
 package cn.teltanex.storeboss.order.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.teltanex.storeboss.pubblico.util.JsonHelper;
 import cn.teltanex.storeboss.pubblico.util.ToastUtils;
@@ -47,6 +49,7 @@
         // For BReceiveMoneyActivity the status screen is BReturnMoneyStatusActivity; no finish()
         // follows, so this activity stays beneath it.
         String code = JsonHelper.getCode(responseInfo.result);
+        logCode(code, responseInfo.result);
 
         switch (code) {
             case "22":
@@ -76,11 +79,18 @@
                 // 订单不存在
                 ToastUtils.showShort("订单不存在");
                 break;
+
+            default:
+                Log.w(TAG, source() + " unexpected pay status code=" + code
+                        + ", reply: " + responseInfo.result);
+                break;
         }
     }
 
     private void onPayResult(String json) {
-        switch (JsonHelper.getCode(json)) {
+        String code = JsonHelper.getCode(json);
+        logCode(code, json);
+        switch (code) {
             case "22":
                 // Only the success screen receives these three reply fields; the failure screen
                 // below gets only the title, order number and amount.
@@ -111,14 +121,41 @@
                 intent2.putExtra("money", payActivity.qrCode.getFinalPrice());
                 payActivity.startActivity(intent2);
                 break;
+            default:
+                Log.w(TAG, source() + " unexpected pay status code=" + code + ", reply: " + json);
+                break;
+        }
+    }
+
+    private static final String TAG = "ReceiveMoneyResult";
+
+    /**
+     * Names the screen that issued the request, so log lines from the two receive-money screens
+     * can be told apart.
+     */
+    private String source() {
+        return payActivity != null ? "ReceiveMoneyActivity" : "BReceiveMoneyActivity";
+    }
+
+    /**
+     * Logs the code of one pay-status reply. A reply without a code is logged in full, because
+     * the switch that follows throws on a null code.
+     */
+    private void logCode(String code, String json) {
+        if (code == null) {
+            Log.w(TAG, source() + " pay status reply without code: " + json);
+        } else {
+            Log.d(TAG, source() + " pay status code=" + code);
         }
     }
 
     /**
-     * A network failure changes nothing on screen, and no toast or retry is issued from here.
+     * A network failure changes nothing on screen, and no toast or retry is issued from here; it
+     * is only written to the log.
      */
     @Override
     public void onFailure(HttpException e, String s) {
-        // 失败回调（无操作）
+        // 失败回调（仅记录日志）
+        Log.w(TAG, source() + " pay status request failed: " + s, e);
     }
 }
